CurrentPoint repeats the same field setup in all three constructors. The no-argument and four-argument ones differ from the timestamped one only in their values. Anyone changing a default, such as the zoom level of 11 or how the E6 point is built, has to find and edit three copies.

getDegCurr has a similar problem. It spreads one arctangent formula over four nested cadran branches that differ only in the offset added, which makes the quadrant logic hard to follow and check.

I want this simplified without changing behaviour. Every constructor must still produce the same object, and getDegCurr must return the same truncated whole degrees for every input, including zero and NaN components.

The class has three constructors, and each one assigns eight of the nine fields itself. The four-argument constructor and the timestamped one are identical except for the last assignment: the first stores 0 in tideTimeMille and the second stores time_stamp. The no-argument constructor writes 0.0 to the four doubles, builds new Point(0, 0), clears precomputed, sets minZoomLevel to 11 and sets tideTimeMille to 0. That is exactly what the timestamped constructor produces when given four zeros and a zero timestamp, because (int)(0.0*1e6) is 0 for both point coordinates.

So the timestamped constructor can be the single place where fields are initialised, and the other two can delegate to it with this(...). The four-argument form becomes this(lat, lon, ucurr, vcurr, 0) and the empty form becomes this(0.0, 0.0, 0.0, 0.0, 0). The explanatory comment about how point is derived (x is latitude × 1e6, y is longitude × 1e6, truncated, minZoomLevel defaulting to 11) currently sits in the four-argument constructor. It has to move to the timestamped one, since that becomes the only place where the point is built. If it stayed behind, it would describe code that no longer exists there.

I considered the reverse direction instead: have the timestamped constructor call the four-argument one and then overwrite tideTimeMille. That is worse. It assigns the field twice, and the full initialisation would live in the constructor with less information. Delegating towards the most complete signature is the usual shape. It also means a future default lands in one spot.

The second duplication is inside getDegCurr. It holds four branches, and each recomputes Math.atan(uCurr / vCurr) * 180 / Math.PI, then adds 0, 180, 180 or 360 and casts to int. The branch conditions overlap in ways that take some effort to untangle. The second and third branches both apply whenever vCurr is negative, and they add the same 180, so the split between them only matters for a NaN uCurr. The fourth branch applies when uCurr is negative and vCurr is not. The first branch covers both components non-negative. Reduced to its essence, the method picks an offset from the signs and applies one formula.

I want to make that literal. A negative vCurr selects 180. Otherwise a negative uCurr selects 360. Otherwise the offset is 0. A single return statement then evaluates (int)((Math.atan(uCurr / vCurr) * 180 / Math.PI) + offset). The arithmetic order stays identical, so the double value before truncation does not change. The method still returns an int widened to double, as it did through the old TWD local. One caller formats the result with "%,.0f" and sees the same whole number.

The part that needs care is the inputs the old cascade happened to handle through fall-through: NaN components and signed zeros. In the old code, a NaN uCurr fails every comparison, so no branch runs and TWD stays 0. In the new code, a NaN uCurr still picks some offset, but Math.atan(NaN) is NaN, NaN plus any offset is NaN, and the int cast yields 0. A NaN vCurr behaves the same way: the old code reaches no branch and returns 0, and the new code produces NaN and then 0. Zero over zero, the case the existing comment calls out, gives NaN in both versions and therefore 0. I will keep that comment next to the single return, where the division now actually happens.

Negative zero is the other trap. With vCurr equal to -0.0 and uCurr positive, the old first branch runs, because -0.0 >= 0 is true. The division gives negative infinity, the arctangent is -π/2, and the result is -90. In the new code, -0.0 < 0 is false and uCurr < 0 is false, so the offset is 0 and the same -90 comes out. A uCurr of -0.0 with a positive vCurr gives 0 in both versions. With a negative vCurr it gives atan(-0.0 / negative) + 180, which is 180 in both. The new conditions are the exact complements of the old comparisons, so every combination the old code distinguished lands on the same offset.

Two concrete inputs show this. For u = -1, v = 1, the old code reaches the last cadran: atan(-1) gives -45, plus 360 is 315. The new code sees a vCurr that is not negative and a negative uCurr, picks 360, and returns the same 315, which matches the example in the method's comment. For u = 0, v = -2, the old code takes the second branch: 0 / -2 is -0.0, its arctangent is -0.0, plus 180 gives 180. The new code picks 180 because vCurr is negative and returns 180 as well.

I am leaving getKnotsCurr alone. It could be rewritten with Math.hypot, but hypot is not guaranteed to round identically to the explicit square root. It is also not duplication, so that change would be outside this cleanup. The setters and the comment that setLatitude does not rebuild point stay as they are. Delegation does not change that behaviour.

Callers build points through the four-argument constructor, probably also through the timestamped one when reading from the database, and mutate fields through the setters. None of the public signatures or field names change. The public fields keep their types, and the objects coming out of each constructor hold the same values. Callers that check getKnotsCurr against 0.05, or read getPrecomputed before converting the point, are unaffected.

A test should construct through each of the three constructors and compare every field, including point.x, point.y, minZoomLevel and tideTimeMille. For getDegCurr it should cover one point in each cadran, such as (1,1), (1,-1), (-1,-1) and (-1,1), giving 45, 135, 225 and 315, subject to truncation. It should also cover the boundary cases: (0,0) giving 0, (1,0) giving 90, (1,-0.0) giving -90, (0,-2) giving 180, and NaN in either component giving 0. Each of those should match what the current code returns.

@@ -21,6 +21,11 @@
 
     //-----------------------------------------------
     public CurrentPoint(double lat, double lon, double ucurr, double vcurr) {
+        this(lat, lon, ucurr, vcurr, 0);
+    }
+
+    //-----------------------------------------------
+    public CurrentPoint(double lat, double lon, double ucurr, double vcurr, long time_stamp) {
         this.latitude = lat;
         this.longitude = lon;
         this.uCurr = ucurr;
@@ -30,31 +35,12 @@
         this.point = new Point((int)(latitude*1e6), (int)(longitude*1e6));
         this.precomputed = false;
         this.minZoomLevel = 11;
-        this.tideTimeMille = 0;
-    }
-
-    //-----------------------------------------------
-    public CurrentPoint(double lat, double lon, double ucurr, double vcurr, long time_stamp) {
-        this.latitude = lat;
-        this.longitude = lon;
-        this.uCurr = ucurr;
-        this.vCurr = vcurr;
-        this.point = new Point((int)(latitude*1e6), (int)(longitude*1e6));
-        this.precomputed = false;
-        this.minZoomLevel = 11;
         this.tideTimeMille = time_stamp;
     }
 
     //-----------------------------------------------
     public CurrentPoint() {
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.uCurr = 0.0;
-        this.vCurr = 0.0;
-        this.point = new Point(0, 0);
-        this.precomputed = false;
-        this.minZoomLevel = 11;
-        this.tideTimeMille = 0;
+        this(0.0, 0.0, 0.0, 0.0, 0);
     }
 
     //-----------------------------------------------
@@ -79,31 +65,23 @@
         // Gives the angle from +v turning toward +u, cut down to whole degrees: (1,1) gives 45,
         // (1,-1) gives -45 + 180 = 135, (-1,-1) gives 45 + 180 = 225, and (-1,1) gives -45 + 360 =
         // 315.
-        int TWD = 0;
+        // The arctangent of u / v only spans -90 to 90, so a half or full turn is added to
+        // bring the result into the right cadran.
+        double offset;
+        if (vCurr < 0) {
+            // second and third cadran
+            offset = 180;
+        } else if (uCurr < 0) {
+            // last cadran
+            offset = 360;
+        } else {
+            // first cadran
+            offset = 0;
+        }
         // in degrees
-        if ((uCurr >= 0) && (vCurr >= 0)) {
-            // first cadran
-            TWD = (int)(Math.atan(uCurr / vCurr) * 180 / Math.PI);
-        } else { // second cadran
-
-            if ((uCurr >= 0) && (vCurr < 0)) {
-                TWD = (int)((Math.atan(uCurr / vCurr) * 180 / Math.PI) + 180);
-            }
-            else
-            { // third cadran
-                // With u = 0 and v = 0 the first branch divides 0 by 0, giving NaN, and the int
-                // cast turns that into 0.
-                if ((uCurr <= 0) && (vCurr < 0))
-                    TWD = (int)((Math.atan(uCurr / vCurr) * 180 / Math.PI) + 180);
-                else {
-                    // last cadran
-                    if ((uCurr <= 0) && (vCurr >= 0))
-                        TWD = (int)((Math.atan(uCurr / vCurr) * 180 / Math.PI) + 360);
-
-                }
-            }
-        }
-        return TWD;
+        // With u = 0 and v = 0 the division is 0 by 0, giving NaN, and the int cast turns that
+        // into 0; a NaN component gives 0 the same way.
+        return (int)((Math.atan(uCurr / vCurr) * 180 / Math.PI) + offset);
     }
 
     //-----------------------------------------------
